The provider already holds the running Application, yet most of its descriptive getters return empty strings. App name, installed version name and version code, the package id, language, country, time zone, screen size and user agent all come back blank, even though the platform can supply them. Anything that reports or keys on this information gets nothing useful. These getters should return the real values for the current install and device. They must still degrade to an empty string, rather than crash, when a value cannot be read or no Application was supplied.

The class is built around a single Application reference handed in through the constructor. Apart from getApplication, nothing else in the class uses it. The configured identifiers (channel, keys, package name, version name and so on) come from StringDecoder.decode. I leave those alone. They describe configuration baked into the build, not facts about the running install, and changing where they come from would change what the rest of the program sends today.

The gap is in the long tail of getters below getDeviceBrand. getAppName, getAppVersion, getUserAgent, getLanguage, getCountry, getTimeZone, getScreenSize, getBundleId and getBundleVersion each return the literal empty string. Every one of them could be answered from the Application, from java.util.Locale and java.util.TimeZone, or from a system property. The file already depends on the Android framework through Application and TextUtils, so using PackageManager, DisplayMetrics and Build adds no new dependency, only imports.

I am not touching every empty getter. getNetworkType and getCarrier need the network-state and telephony services, and the first needs a manifest permission this class cannot assume. getRegion reads like a service or deployment region, not the locale country, and guessing at it would be worse than leaving it blank. The user, session, ad and URL getters belong to other layers. The scope is the set of values that describe this app and this device and that can be read without permissions.

For the package-level values I add one private helper that asks the PackageManager for the PackageInfo of application.getPackageName() with flags 0. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that practically never happens, but the checked exception has to be handled, and the honest outcome is "unknown", so the helper returns null and callers turn that into an empty string. getAppVersion reads versionName from it. getBundleVersion reads the version code. On API level P and above that is getLongVersionCode, and below it the deprecated int versionCode field, with a deprecation suppression on that one method so the branch stays clean.

getBundleId uses application.getPackageName() directly. I deliberately do not route it through the class's own getPackageName. That getter returns a configured value, and the bundle id here should be whatever the system actually installed, which is also what the PackageInfo lookup is keyed on. Keeping the two independent means the configured value and the runtime value can still be compared by whoever needs to.

getAppName loads the label of the ApplicationInfo through the PackageManager. loadLabel returns a CharSequence, so I add a tiny static orEmpty helper that maps null to "" and otherwise calls toString. The same helper covers a missing versionName, which is legal in a manifest, and a null http.agent system property for getUserAgent. That keeps the "never null" contract these getters had when they returned literals.

Locale and time zone need no Application at all. getLanguage returns Locale.getDefault().getLanguage(), getCountry returns Locale.getDefault().getCountry(), and getTimeZone returns TimeZone.getDefault().getID(). These are read on every call, not captured in the constructor. If the user changes the system language or time zone while the process is alive, the next call reflects it. That is the reason I avoid storing them in fields.

getScreenSize reads application.getResources().getDisplayMetrics() and formats it as width, a lowercase x, then height, in pixels. Since the getter only ever returned an empty string before, no consumer can depend on an existing format, and width-by-height in pixels is the most conventional shape. If the metrics are missing or report a non-positive dimension, which can happen very early or in odd test environments, it returns "" rather than something like "0x0".

The one compatibility risk is a null Application. The constructor does not reject null, and today a provider built with null happily returns "" from all these getters. Dereferencing the field unconditionally would turn those calls into crashes. So every path that touches application checks it first and falls back to "", and the PackageInfo helper returns null in that case. The locale, time zone and user-agent getters do not touch the field and keep working regardless.

Some concrete values help. On a device with the default locale set to Chinese (China) and the zone Asia/Shanghai, getLanguage today returns "" and afterwards returns "zh". getCountry goes from "" to "CN", and getTimeZone goes from "" to "Asia/Shanghai". On a 1080 by 2340 pixel portrait display, getScreenSize goes from "" to "1080x2340". For an install whose manifest says versionName "2.3.1" and versionCode 231, getAppVersion becomes "2.3.1" and getBundleVersion becomes "231" on both sides of the API-level branch. With a locale that has only a language and no country, getCountry simply passes through the empty country the Locale reports.

Nothing else in the class changes. getVersionName and getPackageName keep their configured values. getRetryCount, getCacheTimeout, getScale, getOaid, getReferrer and getFallbackUrl keep their exact returns, including the ones that return null. The only behavioural difference a caller sees is that the nine getters listed above now carry real data instead of blanks.

The imports need PackageInfo, PackageManager, Build and DisplayMetrics from the framework, plus Locale and TimeZone from java.util. I keep the existing grouping, with framework imports first, then the utility library, then java.util in its own block.

For tests, a Robolectric-style test with a real Application should check several things. getBundleId equals the context's package name. getAppVersion and getBundleVersion match what the test manifest declares. getLanguage, getCountry and getTimeZone follow Locale.setDefault and TimeZone.setDefault between calls. getScreenSize matches the configured display qualifiers. A second test should construct the provider with null and assert that every one of these getters returns "" without throwing, except the locale, time zone and user-agent ones, which should still return platform values. A case where the http.agent property is cleared should show getUserAgent returning "", not null.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.MetaDataUtils;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppInfoProvider2 implements AppInfoProvider {
     private Application application;
@@ -125,19 +132,34 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 获取应用在系统中显示的名称
+     *
+     * @return 应用名称，无法读取时返回空字符串
+     */
     @Override
     public String getAppName() {
-        return "";
-    }
-
+        if (application == null) {
+            return "";
+        }
+        CharSequence label = application.getApplicationInfo().loadLabel(application.getPackageManager());
+        return orEmpty(label);
+    }
+
+    /**
+     * 获取当前安装包的版本名
+     *
+     * @return 版本名，无法读取时返回空字符串
+     */
     @Override
     public String getAppVersion() {
-        return "";
+        PackageInfo info = getOwnPackageInfo();
+        return info == null ? "" : orEmpty(info.versionName);
     }
 
     @Override
     public String getUserAgent() {
-        return "";
+        return orEmpty(System.getProperty("http.agent"));
     }
 
     @Override
@@ -147,17 +169,17 @@
 
     @Override
     public String getLanguage() {
-        return "";
+        return Locale.getDefault().getLanguage();
     }
 
     @Override
     public String getCountry() {
-        return "";
+        return Locale.getDefault().getCountry();
     }
 
     @Override
     public String getTimeZone() {
-        return "";
+        return TimeZone.getDefault().getID();
     }
 
     @Override
@@ -172,7 +194,15 @@
 
     @Override
     public String getScreenSize() {
-        return "";
+        if (application == null) {
+            return "";
+        }
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "";
+        }
+        // 格式：宽x高（像素）
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     @Override
@@ -282,12 +312,25 @@
 
     @Override
     public String getBundleId() {
-        return "";
-    }
-
-    @Override
+        return application == null ? "" : orEmpty(application.getPackageName());
+    }
+
+    /**
+     * 获取当前安装包的版本号
+     *
+     * @return 版本号，无法读取时返回空字符串
+     */
+    @Override
+    @SuppressWarnings("deprecation")
     public String getBundleVersion() {
-        return "";
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     @Override
@@ -359,4 +402,24 @@
     public String getFallbackUrl() {
         return null;
     }
+
+    /**
+     * 读取当前应用自身的包信息
+     *
+     * @return 包信息，无法读取时返回 null
+     */
+    private PackageInfo getOwnPackageInfo() {
+        if (application == null) {
+            return null;
+        }
+        try {
+            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String orEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
